Every request in the order details presenter spells out for itself what a reply's return code means: success, log in again, or error. The same decision is written six times, once each for details, cancel, delete, confirm, return reminder and coupon offset. If the set of codes that demand a new login ever changes, all six must be changed alike, and a missed one would show an expired session as an ordinary error.

Please make that decision live in one place for the whole presenter. What the screen receives for each code must stay exactly as it is.

The thing I want to fix is duplication of a rule, not of plumbing. In each of the six success callbacks the present code asks whether the view is attached, then compares the return code with "200", then with "6003" or "6002", and otherwise falls through to onError. The only part that differs from one request to the next is the success method it calls on the view: onOrderDetailsSuccess, onOrderCancelSuccess, onOrderDeleteSuccess, onOrderConfirmSuccess, onOrderSendSuccess or onOrderOffsetSuccess.

That matters because the rule is a contract with the server about sessions. Someone who learns of another code that should send the user to log in again has to find six long conditions and extend each one the same way. The compiler cannot help, since the codes are plain strings. If the confirm request were overlooked, its reply would reach onError while the same code on cancel reaches onReLoggedIn, and nothing in the code would point at the mismatch.

So I put the decision in one private method, acceptReply, which takes the return code and the message. It returns true for "200" and does nothing else in that case. For "6003" or "6002" it passes the message to onReLoggedIn, for anything else it passes the message to onError, and in both of those cases it returns false. Each request is then left with one condition and its own success call, which is exactly the part that is really its own.

I pass two strings rather than the reply object because the replies are not all the same type. The delete callback receives a MsgBean and the coupon offset callback receives an OrderOffsetBean, and the details reply probably has a bean of its own. All of them answer getReturn_code and getMsg, but I have no evidence of a shared parent or interface that declares those two. Introducing one would mean touching the beans, which is far more reach than this problem deserves.

Another route is a common callback class built on CacheCallBack, with an abstract success method that each request fills in. It looks tidy, but callbacks of this sort commonly find out which bean to parse by inspecting their own generic superclass at run time. Whether CacheCallBack does so would still have to be checked, and an extra level in the hierarchy is just the kind of thing that can upset it. A plain helper method leaves every callback's type as it is.

I also consider handing the success step to the helper as an object to run. Then the helper would own all three outcomes, and its name would be easier to choose. The cost is an anonymous class inside each anonymous callback, because the surrounding code uses anonymous classes and I do not want to rest on lambda support in the build without knowing it is there. A boolean answer reads more directly: if the reply is accepted, give the body to the view.

The attachment check needs some care. It is tempting to move it into the helper too, since it is repeated just as often. However, Java evaluates arguments before the call, so response.body().getReturn_code() would then run even when the view has gone. Today a detached view means the body is never dereferenced by that block. I therefore keep isViewAttached() at each request, on the left of &&, so that the body is read only when there is a view to receive it.

That choice gives the helper a precondition: it uses getView() without checking. All six uses satisfy it, and I state it in the comment at the top of the method so that a seventh request does not forget. The method is private, so nobody outside the class can call it in the wrong state.

Take a cancel reply with code "6002" and message "expired" while the view is attached. Under the present lines the "200" comparison fails, the second condition matches on its right-hand half, and onReLoggedIn receives "expired". Under the new lines acceptReply fails the same first comparison, matches the same pair, calls onReLoggedIn with "expired" and returns false, so onOrderCancelSuccess is not called. The view sees one call with the same argument either way.

Now take a coupon offset reply with code "200". At present the first branch hands the body to onOrderOffsetSuccess. Afterwards acceptReply returns true without touching the view, and the request itself makes that same call with the same body. With a code such as "500", both forms end in onError with the message. In no case can two callbacks fire for one reply, because the helper speaks to the view only on the paths where it returns false.

There is one small difference in evaluation: getMsg is now read for a "200" reply as well, where before it was read only on the other two paths. On these beans it is almost certainly a simple getter, so reading it has no effect, and a null message on success is merely passed along and ignored. A missing return code still fails at the first equals call, as it does today; changing how malformed replies are treated is a separate question and I leave it alone.

Some comments have to follow the code. The one in the details callback that explains string comparison with "6002" as its example describes branches that now live in the helper, so it belongs there, reworded to fit. The note about late replies being logged and dropped remains true where it stands. In the offset callback, the remark that only "200" reaches onOrderOffsetSuccess is still right, but it has to sit above the condition, since there is no longer an outer block for it to open.

Nothing changes for the rest of the program. YOrderDetailsActivity creates the presenter through the constructor without arguments and implements YOrderDetailsView itself; the constructor stays as it is, and I need no new method on the view. The two codes are now written once each, so I leave them as literals inside the helper, where the condition and its comment explain them together. Naming them as constants would only put distance between the values and the single line that uses them.

A test should pin the outcomes at the view, not the helper. With a fake view attached, I would feed each of the six requests the codes "200", "6002", "6003" and one unknown code, and check that exactly one view method is called with the expected body or message. A further case should detach the view before the reply arrives and check that nothing is called and nothing is thrown, including when the body is null, provided the parent callback tolerates that. That last case is the one that would catch someone later moving the attachment check into the helper.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * 返回码处理
+     */
+    private boolean acceptReply(String returnCode, String msg) {
+        // Shared by every request in this class. Returns true only for "200", and then leaves the
+        // view alone so that the request can pass the body to its own success callback. For any
+        // other code, msg has already gone to the view when this returns false. getView() is used
+        // unchecked here, so callers must test isViewAttached() first.
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        // The codes are compared as strings. For example, "6002" fails the "200" test, matches
+        // here, and its msg goes to onReLoggedIn.
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
+    /**
      * 订单详情
      */
     public void onOrderDetailsData(HashMap<String, Object> map) {
@@ -60,17 +81,8 @@
                         LoggerUtils.d("订单详情77:" + GsonUtil.toJson(response.body()));
                         // A reply that arrives after the view has detached is logged and then
                         // dropped.
-                        if (isViewAttached()) {
-                            // return_code is compared as a string. For example, a body with "6002"
-                            // fails the "200" test, matches the second branch, and its msg goes to
-                            // onReLoggedIn.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderDetailsSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderDetailsSuccess(response.body());
                         }
                     }
                 });
@@ -98,14 +110,8 @@
                         // Logs the body through its toString(), whereas the details request
                         // serializes it with GsonUtil.
                         LoggerUtils.d("订单取消:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderCancelSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderCancelSuccess(response.body());
                         }
                     }
                 });
@@ -131,14 +137,8 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("订单删除:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderDeleteSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderDeleteSuccess(response.body());
                         }
                     }
                 });
@@ -164,14 +164,8 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("确认订单:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderConfirmSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderConfirmSuccess(response.body());
                         }
                     }
                 });
@@ -197,14 +191,8 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("提醒返货:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderSendSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderSendSuccess(response.body());
                         }
                     }
                 });
@@ -234,17 +222,11 @@
                     public void onSuccess(Response<OrderOffsetBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("優惠卷:" + response.body());
-                        if (isViewAttached()) {
-                            // Only a "200" reply reaches onOrderOffsetSuccess with the parsed
-                            // OrderOffsetBean; the re-login and error paths are the same as in the
-                            // other requests.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderOffsetSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        // Only a "200" reply reaches onOrderOffsetSuccess with the parsed
+                        // OrderOffsetBean; the re-login and error paths are the same as in the
+                        // other requests.
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onOrderOffsetSuccess(response.body());
                         }
                     }
                 });
